The tests exercise the tracker's coalesce option only one way: switched off once and written as plain spans. Nothing checks that it can be switched back on, that it also splits insertion markup, or that turning it off on one tracker leaves others unaffected.

Today `tracksOrigins` calls `tracker.setCoalesce(false)` and then asserts a single result, written with `Operator.MATCH`. In that result the " three" run from origin "c" comes out as two `track:span` elements, " " and "three". Earlier in the same test, with coalescing on and `Operator.INS`, the same input gives one `track:ins origin="c"` around " three". The option therefore has a visible effect. But the tests pin only the "off" state, and only with the span element. A regression that makes the flag one-way, or keeps it in shared state, would pass unnoticed.

I want the tests to cover the option fully rather than add a separate code path. The existing `tracked` helper already lets me choose the element through `setElement`. The two expected strings I need can be built from results the file already asserts. The uncoalesced INS form is the MATCH form with `track:span` replaced by `track:ins`. The re-coalesced form is exactly the string asserted for `tracker.track(HISTORY.subList(1, 3), false)` with `Operator.INS` before the switch. So I am not guessing at new output shapes.

In `tracksOrigins`, right after the MATCH assertion, I check the same uncoalesced input with `Operator.INS`. I expect `two<track:ins origin="c"> </track:ins><track:ins origin="c">three</track:ins>` inside the `p`. Then I call `setCoalesce(true)` on the same tracker and expect `two<track:ins origin="c"> three</track:ins>` again. That proves the flag goes both ways on one instance and that earlier tracking leaves no stale state behind.

A new test then builds two trackers and calls `setCoalesce(false)` on only one of them. The untouched tracker must still merge " three" into a single `track:ins`. The other must split it into " " and "three". That would catch the flag being kept in static state.

No production code changes, and no existing assertion is loosened. The checks only add expectations that follow from results already in the file.

@@ -39,6 +39,12 @@
     tracker.setCoalesce(false);
     assertEquals("<p class=\"x\" track:class=\"c\">two<track:span origin=\"c\"> </track:span>"
         + "<track:span origin=\"c\">three</track:span></p>", tracked(tracker.track(HISTORY.subList(1, 3), false), Operator.MATCH));
+    assertEquals("<p class=\"x\" track:class=\"c\">two<track:ins origin=\"c\"> </track:ins>"
+        + "<track:ins origin=\"c\">three</track:ins></p>", tracked(tracker.track(HISTORY.subList(1, 3), false), Operator.INS));
+    // switching coalescing back on merges adjacent runs from the same origin again
+    tracker.setCoalesce(true);
+    assertEquals("<p class=\"x\" track:class=\"c\">two<track:ins origin=\"c\"> three</track:ins></p>",
+        tracked(tracker.track(HISTORY.subList(1, 3), false), Operator.INS));
     // the text of an xref changes as a whole
     List<TrackedContent<String>> xrefs = List.of(new TrackedContent<>("<p><xref>see one</xref></p>", "a"),
         new TrackedContent<>("<p><xref>see two</xref></p>", "b"));
@@ -63,4 +69,15 @@
     assertThrows(IllegalArgumentException.class, () -> output.setMode(Operator.MATCH));
   }
 
+  @Test
+  void coalesceIsPerTracker() throws Exception {
+    OriginTracker<String> split = new OriginTracker<>();
+    split.setCoalesce(false);
+    OriginTracker<String> merged = new OriginTracker<>();
+    assertEquals("<p class=\"x\" track:class=\"c\">two<track:ins origin=\"c\"> three</track:ins></p>",
+        tracked(merged.track(HISTORY.subList(1, 3), false), Operator.INS));
+    assertEquals("<p class=\"x\" track:class=\"c\">two<track:ins origin=\"c\"> </track:ins>"
+        + "<track:ins origin=\"c\">three</track:ins></p>", tracked(split.track(HISTORY.subList(1, 3), false), Operator.INS));
+  }
+
 }
